The zikr list can crash or be left with a stale selection. If the saved list has only one entry, loading it fails, because the default selection always reads the second entry. Saving a list without the selected zikr keeps pointing at an entry that no longer exists. The selection should always name an entry in the current list.

When `AdSessionState.selectedZikr` is null, `getZikars` picks a default with `zikars.get(1)`. The comment above it admits that the list must hold at least two entries. That holds for the seven defaults, but not for a list the user saved. `setZikars` stores whatever list it gets, and `getZikars` adopts any non-empty stored list as `zikars`. A saved one-entry list therefore reaches `get(1)` and throws IndexOutOfBoundsException whenever no zikr is selected yet, for example on the next launch.

The second gap is that a non-null selection is never checked against the list. A caller such as the item list adapter can save a list without the selected key. `selectedZikr` then keeps naming an entry that no longer exists, and both `getZikars` and `setZikars` return normally with it.

I want one rule in one place: a small private helper that keeps the selection if its key is in the list, and otherwise picks the key at index 1, or index 0 when the list has a single entry. Both `getZikars` and `setZikars` call it, so the selection is fixed both on load and on save. The alternative, only guarding `get(1)` with a size check, would fix the crash but not the stale key. I compare keys by calling `equals` on the current selection, which is known to be non-null at that point, so a null key in stored JSON does no harm.

An empty list leaves the selection as it is. `setZikars` may store an empty list, and the next `getZikars` refills the defaults and then re-checks the selection, so nothing is lost. A null list passed to `setZikars` also returns early.

Examples. With the stored list holding only the "x" entry and no selection, the present code throws, and the new code selects "x". With the selection at "a" and a list saved without "a", the present code keeps "a", and the new code moves it to the key at index 1 of the saved list. Tests should pin down both cases, plus the first-launch case, which still selects "a".

@@ -154,10 +154,9 @@
             editor.putString("zikars", gson.toJson(zikars));
             editor.apply();
         }
-        // The default selection is the key of the entry at index 1, so the list must hold at
-        // least two entries at this point.
-        if(AdSessionState.selectedZikr==null)
-            AdSessionState.selectedZikr=((ItemEntry) zikars.get(1)).key;
+        // Picks a valid selection: the key at index 1, or index 0 for a one-entry list, whenever
+        // the current selection is null or names an entry the list no longer holds.
+        ensureSelectedZikr(zikars);
         return zikars;
     }
     public static void setThemeName(Context context, String themeName) {
@@ -180,5 +179,24 @@
         editor.apply();
 
         zikars=arrayList;
+        ensureSelectedZikr(arrayList);
+    }
+
+    /**
+     * Keeps AdSessionState.selectedZikr pointing at an entry of the list. When it is null or its
+     * key is missing, the entry at index 1 is chosen, or index 0 when the list has one entry.
+     * A null or empty list leaves the selection unchanged.
+     */
+    private static void ensureSelectedZikr(ArrayList list) {
+        if(list==null || list.size()==0)
+            return;
+        Object selected = AdSessionState.selectedZikr;
+        if(selected!=null) {
+            for(Object item : list) {
+                if(selected.equals(((ItemEntry) item).key))
+                    return;
+            }
+        }
+        AdSessionState.selectedZikr=((ItemEntry) list.get(list.size()>1 ? 1 : 0)).key;
     }
 }
